The active vouchers screen always opens on its first page, and other code has no way to ask for a particular kind of voucher. A reward flow that leads to free vouchers therefore leaves the user to find the right tab. Let a caller choose the voucher type when it creates the screen, and also later, whether or not the screen's view exists at that moment. A type that has no page must leave the current page alone. A request must take effect only once, so recreating the screen keeps the user's own choice. Existing callers must see no difference.

ActiveVoucherFragment builds its pages from TabInfo objects, and each of them carries an action that says which vouchers the page holds: 1 for the first page and 2 for the free vouchers. Nothing outside the class can select between them. The only factory is newInstance(), which takes no parameter, and onCreate contains an empty arguments?.let { } that reads nothing. So the class has a place where a choice could arrive, but no choice ever does.

RewardsFragment creates this screen with ActiveVoucherFragment.newInstance() and puts it into an adapter's items. That call has to keep compiling and keep its result. I therefore leave the parameterless factory exactly as it is and put a second newInstance beside it that takes a voucher type. A default parameter would look shorter in Kotlin, but with @JvmStatic alone a Java caller would lose the version without arguments, so a separate overload is the safer choice.

The option should be a voucher type and not a page position. When AppUtils.isBima() is true, only the second page is built, so the free vouchers sit at position 0 there and at position 1 otherwise. A caller that passed a position would have to know about that rule. The action values already identify the content, so I give 1 and 2 the public names TYPE_POINTS and TYPE_FREE, and use the same constants where the TabInfo objects are filled.

To translate a type into a position I need the list of pages that were really built. Today that list is the local tabInfo. I keep a reference to it in a private pages field, and indexOfFirst on action finds the position. Computing the position from AppUtils.isBima() a second time would also work, but then the same rule would stand in two places and could drift apart. Because pages refers to the same ArrayList, the entries that are added to tabInfo afterwards appear in it too.

The type travels in the arguments bundle, which is the usual way for a fragment, since the framework keeps arguments when it recreates the fragment. onCreate copies the value into requestedType, where 0 means that nobody is asking for anything. Zero is free for that purpose, because both pages use other actions. Without arguments the value stays 0, and the pager is never touched.

A caller may also hold a screen that already exists, so a factory parameter alone covers only half of the need. showVouchers stores the type and acts at once if the fragment has a view. If it has none, the binding is either not initialised or belongs to a view that is gone, so the request has to wait. A second call before the view appears simply replaces the first one, because the latest wish is the one that counts.

The moment at which a waiting request is carried out matters. The obvious place is the end of onViewCreated, after the pager and the tabs exist. However, ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated. A request made while the view is destroyed would then be applied and immediately overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so I carry out the request there.

A request must also be used up. If onCreate read the arguments on every recreation, a user who opened the screen on free vouchers, switched to the other tab and rotated the device would be thrown back to the free vouchers. So showRequestedVouchers resets requestedType to 0 before it moves the pager, and onSaveInstanceState stores the current value. onCreate prefers the saved bundle to the arguments. A finished request therefore comes back as 0, while one that was still waiting comes back with its type.

There is one more order to consider: showVouchers may be called on a fresh instance before onCreate has run. In that case requestedType already holds a type, and reading the arguments would replace a newer wish with an older one. onCreate therefore reads the bundle only while requestedType is still 0.

As an example, take newInstance(2) while AppUtils.isBima() is false. No such call exists under the present code, and the screen that newInstance() returns makes no selection of its own. With the new behaviour onCreate sets requestedType to 2, pages holds the actions 1 and 2, indexOfFirst returns 1, and the pager goes to position 1. If isBima() is true, pages holds only action 2, the same call yields position 0, and the pager is already there.

Now take type 1 while isBima() is true. There is no page for it, so indexOfFirst returns -1. Passing -1 on would be wrong, because ViewPager2 clamps the item to 0 and would hide the mistake. I check for a non-negative position and otherwise leave the pager alone. An unknown type such as 7 ends the same way. I prefer this to an exception, because the caller probably does not know which pages a given build of the app offers.

I move the pager with setCurrentItem and no smooth scrolling. A screen that opens on a requested page should not slide past another one first. The header comment says that a page transformer sizes the pager to each settled page, and that keeps working, since ViewPager2 calls the transformer for a jump as well as for a scroll. The tab strip is linked to the same pager, so it probably highlights the new page on its own, but this should be checked on a device, because the strip is a custom control.

Tests should pin down the mapping first: type 2 gives position 1 with two pages and position 0 with one page, while types 1 and 7 leave a single-page pager where it is. A second group should cover timing: showVouchers before the view exists, showVouchers while the view exists, and two calls before the view exists, of which only the last counts. A fragment from newInstance() should stay on the first page.

The most valuable test is recreation. It should open the screen with type 2, move the pager to position 0, recreate the fragment and expect position 0 again. A companion case should call showVouchers while the view is destroyed and expect the requested page once the view returns, since that case fails if the request is applied too early. The header comment also has to describe the request, because the order of restoring and selecting is easy to break later.

@@ -4,6 +4,8 @@
  * then the tabs. A page transformer sizes the pager to each settled page and asks the parent to
  * resize too. When AppUtils.isBima() is true, only the second page is built and the tab strip is
  * hidden. A main-thread handler carries the delayed resize, and onDestroyView clears it.
+ * A caller can ask for one voucher type, through newInstance or showVouchers. A request that comes
+ * before the view waits for onViewStateRestored, because the pager restores its own page first.
  */
 package com.selvifen.modules.rewards.activevouchers
 
@@ -42,11 +44,25 @@
     private var tabNames: List<String> =
         listOf("IMPoin", "Free")
     private lateinit var rewardsFragment: RewardsFragment
+    /**
+     * The pages that were really built, in pager order; used to find the page of a voucher type.
+     */
+    private var pages: List<TabInfo> = emptyList()
+    /**
+     * Voucher type that still has to be shown, or NO_TYPE when no request is waiting.
+     */
+    private var requestedType = NO_TYPE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // A type set by showVouchers before this point is newer than the arguments, so it stays.
+        // Saved state wins over the arguments, so that a request which was already carried out is
+        // not repeated when the fragment is recreated.
+        if (requestedType == NO_TYPE) {
+            val source = savedInstanceState ?: arguments
+            requestedType = source?.getInt(ARG_VOUCHER_TYPE, NO_TYPE) ?: NO_TYPE
+        }
         // Swaps the hard-coded second title for the string resource; the first title stays fixed.
         tabNames = listOf(
             "IMPoin", mContext.getString(R.string.freevoucher)
@@ -61,8 +77,31 @@
     }
 
     companion object {
+        /**
+         * Voucher type of the first page, which is missing when AppUtils.isBima() is true.
+         */
+        const val TYPE_POINTS = 1
+
+        /**
+         * Voucher type of the free voucher page, which is always built.
+         */
+        const val TYPE_FREE = 2
+
+        // No page uses this value as its action.
+        private const val NO_TYPE = 0
+        private const val ARG_VOUCHER_TYPE = "voucher_type"
+
         @JvmStatic
         fun newInstance() = ActiveVoucherFragment()
+
+        /**
+         * Creates the fragment so that it opens on the page of [voucherType], which is TYPE_POINTS
+         * or TYPE_FREE. A type without a page opens the first page, as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(voucherType: Int) = ActiveVoucherFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_VOUCHER_TYPE, voucherType) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +140,13 @@
 
         val imPoinTabInfo = TabInfo()
         imPoinTabInfo.titleResId = 1
-        imPoinTabInfo.action = 1
+        imPoinTabInfo.action = TYPE_POINTS
         val freeVoucherTab = TabInfo()
         freeVoucherTab.titleResId = 2
-        freeVoucherTab.action = 2
+        freeVoucherTab.action = TYPE_FREE
         val tabInfo = ArrayList<TabInfo>()
+        // Same list object, so the entries added below are seen through pages as well.
+        pages = tabInfo
         // Example: with isBima true the list holds only the second TabInfo, so the pager has one
         // page of type 2; otherwise it has two pages of types 1 and 2.
         if (!AppUtils.isBima())
@@ -159,6 +200,45 @@
 
     }
 
+    /**
+     * Shows the page of [voucherType], which is TYPE_POINTS or TYPE_FREE. Without a view the
+     * request is only remembered, and it is carried out once the view is there. A newer request
+     * replaces one that is still waiting. A type without a page leaves the current page as it is.
+     */
+    fun showVouchers(voucherType: Int) {
+        requestedType = voucherType
+        if (view != null) {
+            showRequestedVouchers()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested type, if any, and uses the request up.
+     */
+    private fun showRequestedVouchers() {
+        if (requestedType == NO_TYPE) {
+            return
+        }
+        // Example: TYPE_FREE is at position 1 with two pages, but at position 0 with one page.
+        val position = pages.indexOfFirst { it.action == requestedType }
+        requestedType = NO_TYPE
+        if (position >= 0) {
+            binding.vpActiveVoucher.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        showRequestedVouchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TYPE is stored too: it tells onCreate that the arguments were already used.
+        outState.putInt(ARG_VOUCHER_TYPE, requestedType)
+    }
+
     override fun onResume() {
         super.onResume()
         AppAnalytics.getAnalyticsInstance(mContext).logScreenView(mContext, mState, mActivity.mUserType)
